When the registration pager is rebuilt, for example after a rotation or after the system reclaims the activity, it forgets where the user was. The last requested page and the quick-registration mode are lost, so the back key can lead out of a quick form that should not allow it, and the background image can reappear behind the login form.

Please make a rebuilt pager, including one whose view alone is recreated, return to the page that was showing, with the same quick mode and matching background. First-time opening must behave as it does now.

The pager's idea of where it stands lives in two plain fields, pendingPage and quickRegMode. The first starts at -1, and the switch at the end of onCreateView replays it once the pager exists. That works well for requests made before the view is there, and callers rely on it: the login manager calls showSelect on a new fragment before putting it in place.

The gap is in what survives a rebuild. onSaveInstanceState calls super and then copies getArguments() into the bundle if there are any, and that is all. Neither field is written, so a fragment that the system recreates starts again from its initial values, with nothing to replay and no memory of quick mode.

Take the quick form as an example. Before the rebuild pendingPage is 4 and quickRegMode is true. Under the present lines the new instance has -1 and false, so no case in the switch matches. The pager may well restore its own position from view state, but the comment on quickRegMode says the back key must not return to the first page in that mode, and that promise is gone. With both values saved, the switch takes case 4 and showLoginQuick runs again.

Saving pendingPage as it stands is not enough, because it records the last request and not the page on screen. Suppose showLoginFromSelect sets it to 2 and the user then goes back to the select page. The pager's current item is 0 but the field still says 2, and replaying that would open the login form. So I work out the request that describes the present position at the moment of saving: item 0 on the development channel becomes 1, which is showSelect.

The opposite case is a user who scrolls from the select page to the login page. The field is then 1, or -1 if nothing was requested, while the current item is 1. None of the existing codes fits, since each of the login ones also chooses a form and nobody asked for one here. I add code 6 for this: it moves to item 1, leaves the form to loginFragment, and activates login unless quick mode is on, the same condition the idle handler applies when a scroll settles there.

Outside the development channel there is only one page, so the current item says nothing about the request. There I keep pendingPage as it is. The same goes for a fragment that has been restored but never had its view built: viewPager is null, and the restored code has to pass through a second save untouched.

I considered a separate saved page number next to pendingPage, applied after the replay. It would need clearing in every show method, otherwise a request arriving between restore and view creation would be overridden by the old page. Folding the position into the one existing code avoids that. Restoring in onCreate means a later show call simply overwrites the field and wins, as it does today.

A view can also be torn down while the fragment object stays, for instance when it sits on the back stack. The fields survive then, but pendingPage can be just as out of date as in the second example. Refreshing it in onDestroyView lets both kinds of rebuild go through the same replay. The pager reference is still set at that point, because onDestroyView does nothing to clear it.

The background needs its own step. The view is inflated afresh, so the image probably comes back opaque, and the code that hides it runs either in certain show methods, when a scroll goes idle, or when getItem builds the page. A replay of code 2, 3 or 6 need not produce a settling scroll. On the single-page channel getItem hides the image, but FragmentPagerAdapter calls it only when no fragment with that tag exists, and a rebuilt pager normally finds its child again.

So after the replay I set the alpha directly: 255 when the select page is showing on the development channel, 0 otherwise. For the quick form in the example that gives 0, and for the user who went back to the select page it gives 255. This must not happen on first opening, which today leaves the image to the existing handlers, so it depends on a flag set in onCreate when there is saved state and in onDestroyView. I do not test savedInstanceState inside onCreateView, because it can be null when only the view is recreated.

Setting the alpha takes a version check, setAlpha below Jelly Bean and setImageAlpha from there on, and that check is already written out at every place touching the image. Adding yet another copy would be awkward, so I give it one small method and let the existing places use it. In onPageScrolled both branches of the current-item test do the same thing, so a single call replaces them. An offset of 0.25 still yields 191 after the cast, and the idle handler still uses 255 for item 0 and 0 for any other.

The bundle gets two new keys, written after the arguments are copied in so that an argument cannot replace them. Reading uses the current field values as defaults, so a bundle without these keys leaves -1 and false in place. No existing key changes, and the public show methods keep their signatures, which matters because the managers call showSelect, showLoginOnly, showLoginFromSelect and showLoginQuick.

One limit remains. If the user picks a login form, returns to the select page and the pager is rebuilt there, the code becomes 1 and the earlier choice of form is no longer held by the pager. What the login page then shows on a later scroll is up to loginFragment, and whether it saves its form is still to be checked. I prefer that to replaying a login request while the select page is on screen.

A test should recreate the fragment from saved state on the development channel in four positions: quick form, back on the select page after a login request, login page reached by scrolling, and a show call made between onCreate and onCreateView. Each should check the current item, quickRegMode and the image alpha. A single-page run should check that the image stays hidden after recreation, and a first opening should check that no extra alpha is applied.

@@ -30,11 +30,21 @@
 @NBSInstrumented
 public class RegVisitorPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PENDING_PAGE = "reg_visitor_pager_pending_page";
+    private static final String STATE_QUICK_REG_MODE = "reg_visitor_pager_quick_reg_mode";
+
     /**
      * Last show request: 1 showSelect, 2 showLoginFromSelect, 3 showLoginOnly, 4 showLoginQuick, 5
      * showLoginHidden; -1 means none, and onCreateView then leaves the pager on its default page.
+     * 6 is set only when the pager is saved or its view destroyed: the login page was reached by
+     * scrolling, without a request that chose a form.
      */
     int pendingPage = -1;
+    /**
+     * true once the fragment was restored from saved state or has lost a view, so that the next
+     * onCreateView brings back an earlier position instead of opening the pager for the first time.
+     */
+    boolean viewRebuilt = false;
     /**
      * true：{@link #showLoginQuick()} 快捷登录，返回键不回到第1页
      */
@@ -74,13 +84,7 @@
             viewPager.setCurrentItem(1);
         }
         if (backgroundImage != null) {
-            // setAlpha is used below API 16 and setImageAlpha from API 16 on; both take 0 to 255,
-            // so 0 makes the image fully transparent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                backgroundImage.setAlpha(0);
-            } else {
-                backgroundImage.setImageAlpha(0);
-            }
+            applyBackgroundAlpha(0);
         }
         // quickRegMode was cleared above, so only the channel and a non-null loginFragment decide
         // this.
@@ -122,11 +126,7 @@
             viewPager.setCurrentItem(1);
         }
         if (backgroundImage != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                backgroundImage.setAlpha(0);
-            } else {
-                backgroundImage.setImageAlpha(0);
-            }
+            applyBackgroundAlpha(0);
         }
     }
 
@@ -188,8 +188,56 @@
             case 5:
                 showLoginHidden();
                 break;
+            case 6:
+                // No show method asked for this page, so the form is left to loginFragment.
+                viewPager.setCurrentItem(1);
+                if (!quickRegMode) {
+                    loginFragment.activateLogin();
+                }
+                break;
+        }
+        // A rebuilt pager may reach its page without a settling scroll, and getItem is not called
+        // for a reused child, so the new image gets its alpha here.
+        if (viewRebuilt) {
+            boolean selectShown = Configs.isDevelopChannel() && viewPager.getCurrentItem() == 0;
+            applyBackgroundAlpha(selectShown ? 255 : 0);
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which should open on the page shown now.
+        pendingPage = currentRequest();
+        viewRebuilt = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * The pendingPage code that brings back the page shown now. It differs from pendingPage when
+     * the user has moved to another page since the last show request.
+     */
+    private int currentRequest() {
+        // Without a pager, or with its single page, the position tells nothing about the request.
+        if (viewPager == null || !Configs.isDevelopChannel()) {
+            return pendingPage;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            return 1;
+        }
+        return pendingPage == -1 || pendingPage == 1 ? 6 : pendingPage;
+    }
+
+    /**
+     * setAlpha is used below API 16 and setImageAlpha from API 16 on; both take 0 (fully
+     * transparent) to 255 (opaque).
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            backgroundImage.setAlpha(alpha);
+        } else {
+            backgroundImage.setImageAlpha(alpha);
+        }
     }
 
     private String pageTag(int position) {
@@ -204,22 +252,14 @@
         // login unless in quick mode.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (viewPager.getCurrentItem() == 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    backgroundImage.setAlpha(255);
-                } else {
-                    backgroundImage.setImageAlpha(255);
-                }
+                applyBackgroundAlpha(255);
             } else {
                 // activateLogin sets the child's loginStage to 1, so its panel also shows on any
                 // later view creation.
                 if (!quickRegMode) {
                     loginFragment.activateLogin();
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    backgroundImage.setAlpha(0);
-                } else {
-                    backgroundImage.setImageAlpha(0);
-                }
+                applyBackgroundAlpha(0);
             }
 
         }
@@ -232,19 +272,7 @@
         // and the idle handler then sets the final value.
         if (position == 0 && positionOffset > 0) {
             int positionAlpha = (int) (255 - (255 * positionOffset));
-            if (viewPager.getCurrentItem() == 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    backgroundImage.setAlpha(positionAlpha);
-                } else {
-                    backgroundImage.setImageAlpha(positionAlpha);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    backgroundImage.setAlpha(positionAlpha);
-                } else {
-                    backgroundImage.setImageAlpha(positionAlpha);
-                }
-            }
+            applyBackgroundAlpha(positionAlpha);
         }
     }
 
@@ -268,6 +296,19 @@
         super.onSaveInstanceState(outState);
         if (getArguments() != null) {
             outState.putAll(getArguments());
+        }
+        outState.putInt(STATE_PENDING_PAGE, currentRequest());
+        outState.putBoolean(STATE_QUICK_REG_MODE, quickRegMode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a show method called in between still wins.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, pendingPage);
+            quickRegMode = savedInstanceState.getBoolean(STATE_QUICK_REG_MODE, quickRegMode);
+            viewRebuilt = true;
         }
     }
 
@@ -302,11 +343,7 @@
                         // On the single-page channel the login page comes first, so the background
                         // is hidden as soon as that page is built.
                         fragment = loginFragment;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            backgroundImage.setAlpha(0);
-                        } else {
-                            backgroundImage.setImageAlpha(0);
-                        }
+                        applyBackgroundAlpha(0);
                     }
                     break;
                 case 1:
